The app already works out when it comes to the foreground and when its last started activity stops, but other code can only read the current state. A component that wants to pause or refresh something at that moment has to poll, and can miss a short trip to the background. Let components sign up to be told about both transitions, along with the activity that caused each, and sign off again. Signing up twice must not mean being told twice, and nobody is called back for a transition that has already happened. The existing foreground work, the slide-guide event and the current state checks must behave as they do now.

The knowledge is already here, it just goes nowhere. onActivityStarted has a block that runs only when a start takes startedActivityCount from 0 to 1, and onActivityStopped has one that runs when the count comes back to 0. Both set appInForeground. Beyond that, the stop side posts one fixed event, slide_first_anim_hide, and the start side does its own built-in work, such as writing today_active_time. Any other component that cares about the transition either gets its code added to these blocks or reads the state and compares it with what it saw last time.

Reading the state is what the rest of the program does today: the push service and the H5 reporter read appInForeground, and two reporting classes call isForeground(). That suits a question asked at a given moment. It does not suit work that belongs to the change itself, because a reader that looks before and after a quick trip to the home screen sees true both times and never learns that the app left.

So I want a small listener interface with one method per transition, plus a way to add and remove listeners. I considered posting another event through EventBus, since the stop side already does that. But an event name is a loose string, the start side would need a second one, and whether a late subscriber receives the previous value would have to be checked in the bus. A typed interface on this class says exactly what is delivered and when, and leaves the slide-guide event alone.

The list of listeners has to be static. The count and the flag are static, and the instance that gets registered with the application is created inline at startup, so other code probably has no reference to it. Static add and remove methods next to isForeground() match how the state is already read. I leave the tracing calls out of them, as isForeground() does, because those calls carry numbers that I have no sound way to choose by hand.

CopyOnWriteArrayList fits for two reasons. A listener may well remove itself from inside its own callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException; here the loop walks a snapshot. Its addIfAbsent also gives the once-only rule without a separate contains check. Registrations are rare and transitions are few, so copying the array on each change costs nothing that matters.

Order matters on both sides. On start I notify at the end of the 0-to-1 block, after today_active_time is stored, so that a listener which throws cannot stop the existing work from being launched or written. On stop I notify after appInForeground is false and the slide-guide event is posted. In both cases a listener that reads the count or the flag finds the new state, not the one being left. The start block is long, so the comment at its head should say that listeners come last, and the comment above the decrement should mention them too.

Take activities A and B with one listener registered beforehand. A starts, B starts, A stops, B stops, so the count goes 1, 2, 1, 0. Under the present lines appInForeground becomes true at the first step and false at the last, and only the slide-guide event goes out at the end. With the new lines the listener also gets onEnterForeground with A at the first step and onEnterBackground with B at the last. The two middle steps leave the count at 2 and 1 without passing through either condition, so they produce no call.

Rotation is the awkward case. When the only started activity is recreated, the old instance normally stops before the new one starts, so the count goes 1, 0, 1 and the existing code treats that as leaving and coming back. I do not want listeners to disagree with appInForeground, so they are told as well. Passing the activity keeps this manageable: isChangingConfigurations() on the stopped instance is true for a rotation and false for a press of Home. The interface comment should spell that out.

A listener added while the app is already in the foreground hears nothing until the next transition. Replaying the current state would need an activity to pass, and it would blur the meaning of the callback; the caller can ask isForeground() when it registers. The static list also holds strong references, so anything with a shorter life than the process must remove itself, and the method comment needs to say so.

A test should drive the callbacks with two activities and check that exactly one foreground call and one background call arrive, carrying the first and the last activity respectively. It should also add the same listener twice and expect single calls, remove a listener from within its own callback while another is registered and check that the other is still told, and confirm that appInForeground is false when onEnterBackground runs. Because the count and the list are static, each case has to bring the count back to 0 and remove its listeners.

@@ -43,6 +43,7 @@
 import miui.common.log.LogRecorder;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -75,6 +76,11 @@
      * Set true on the first start and false when the last started activity stops.
      */
     public static boolean appInForeground;
+    /**
+     * Static like the count, so one registration covers every instance. Iteration works on a
+     * snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     public static final AppLifecycleCallbacks.Companion COMPANION = new AppLifecycleCallbacks.Companion();
 
 
@@ -135,6 +141,7 @@
     public void onActivityStarted(Activity activity) {
         AppMethodBeat.i(38632);
         // Pre-increment means this block runs only when this start takes the count from 0 to 1.
+        // Foreground listeners are told at the end of it, after the block's own work.
         if (++startedActivityCount == 1) {
             appInForeground = true;
             boolean reportEnabled = ReportSwitch.enabled;
@@ -172,6 +179,9 @@
             AppMethodBeat.i(48174);
             clickDateManager.getStorage().putLong("today_active_time", currentTimeMillis);
             AppMethodBeat.o(48174);
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterForeground(activity);
+            }
         }
 
         LogRecorder.d(4, "PagePath", "onActivityStarted:" + activity);
@@ -181,11 +191,14 @@
     public void onActivityStopped(Activity activity) {
         AppMethodBeat.i(38643);
         // The count drops on every stop. Reaching 0 marks the app as backgrounded and posts the
-        // slide-guide event.
+        // slide-guide event, then tells the foreground listeners.
         --startedActivityCount;
         if (startedActivityCount == 0) {
             appInForeground = false;
             EventBus.get().with("slide_first_anim_hide").postValue("pref_slide_guide_first_show");
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onEnterBackground(activity);
+            }
         }
 
         LogRecorder.d(4, "PagePath", "onActivityStopped:" + activity);
@@ -213,4 +226,40 @@
     public static boolean isForeground() {
         return COMPANION.isAppVisible();
     }
+
+    /**
+     * Registers a listener for later foreground and background transitions. The current state is
+     * not replayed; use {@link #isForeground()} for that. Adding the same listener again has no
+     * effect. The listener is held until it is removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /** Removes a listener added with addForegroundListener. Unknown listeners are ignored. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not on every activity change.
+     * Both methods run inside the activity callback, so they should return quickly.
+     */
+    public interface ForegroundListener {
+        /**
+         * The app has come to the foreground.
+         *
+         * @param activity the activity whose start brought it there
+         */
+        void onEnterForeground(Activity activity);
+
+        /**
+         * No started activity is left. This also happens when the only started activity is
+         * recreated, for example on rotation; {@link Activity#isChangingConfigurations()} on the
+         * given activity is true in that case.
+         *
+         * @param activity the activity whose stop left none started
+         */
+        void onEnterBackground(Activity activity);
+    }
 }
